MiniDolphin2 prepares a reveal for its icon and message line, but nothing ever moves: both simply snap into view. Please make the reveal play. When the widget goes from hidden to shown, the icon should grow in place, overshoot slightly and settle at its normal size without a jump, and the text should unroll only after that. If the widget is already showing, a different message should unroll just the text, while a repeated or empty one should play nothing. Hiding must stay immediate and stop anything running, and stopping the animations early must leave the message readable.

In showMessage I find a complete reveal that never plays. The method creates two scale animations for the icon, puts them in iconSet, creates infoAnim for the text and attaches a listener to the set. Then it returns. Neither icon nor infoView is ever given an animation, so all of those objects are discarded. What the user gets is setVisibility(VISIBLE) and an instant appearance.

The obvious repair is to start iconSet on the icon and infoAnim on the text at the end of the method. I don't want to stop there, because the prepared animations are not right as they stand. Both problems only become visible once they run, which is probably why they have gone unnoticed.

The first problem is the size of the icon. Children of an AnimationSet are composed, and with the default fill settings a child keeps contributing its first value before its start offset and its last value after its end. iconExpand therefore already multiplies by 1.1 while iconScaleSmall2BigAnim is growing, and the grown value stays in force while iconExpand shrinks. At 250 ms the default accelerate-decelerate curve is at one half, so the icon would be at 0.55 times 1.1, or 0.605. At 500 ms it would reach 1.21 rather than 1.1, and at 750 ms it would stand at 1.1 and snap to 1.0 when the set finishes.

The cure is to make the second scale relative to the first. It goes from 1 to 1 / ICON_OVERSHOOT, so it is neutral while the icon grows and cancels the overshoot afterwards. The same instants then give 0.55 at 250 ms, 1.1 at 500 ms and 1.0 at 750 ms. The last animated frame matches the plain icon, so nothing jumps when the set ends. Halfway through the settling, at 625 ms, the icon is at about 1.05.

The pivots need attention for the same reason. The growing scale turns around the pixel (-1, 1), while the settling one uses the constructor without a pivot, which means (0, 0). Composing scales around different points adds a small drift, and a pivot near the corner makes the icon slide out of its corner instead of popping up where it sits. I give both the icon's centre, expressed relative to its own size, so the result doesn't depend on screen density.

The second problem is the order of icon and text. The existing listener hides infoView when the set starts and shows it when the set ends. Following that design, I would start the text animation from onAnimationEnd. That is fragile: the start callback comes only with the first drawn frame, so the text could flash before it disappears, and an end callback also fires when a running animation is cleared. After hide, such a late callback would start the text animation on a widget that is already gone, unless I tracked which set is current.

A start offset does the same job with no callbacks. infoAnim begins at horizontal scale 0, and it holds that value until its offset has passed, so the text takes no visible width while the icon is busy. With an offset of ICON_GROW_MS + ICON_SETTLE_MS, which is 750 ms, the line starts to unroll exactly when the icon settles. Its own 1300 ms bounce and its pivot at (17, 0) stay as they are. The listener can go, and infoView never has to become invisible. That also means an interrupted reveal cannot leave the text stuck out of sight.

Next I have to decide when to play. Calling showMessage on a widget that is already visible is a legitimate way to change the text, and shrinking the icon to nothing each time would be irritating. So I read getVisibility before changing it. Anything other than VISIBLE counts as appearing and gets the full sequence; that covers the initial INVISIBLE state, the state after hide, and GONE if some caller sets it.

When the widget is already visible, only a real change of text deserves movement. I compare the message with infoView.getText() before the text is set. Going from "Sleep well" to "Good morning" unrolls the line at once, with offset 0, and leaves the icon alone. Passing "Good morning" again, or an empty string or null, plays nothing. An empty message on a hidden widget still keeps the previous text and shows the widget, now with the full reveal, since it is the appearance that is animated.

There is one overlap to handle: a new message arriving while the line is still waiting or unrolling. Restarting with offset 0 would let the text run ahead of an icon that has not settled. I check infoView.getAnimation() and leave a pending animation alone, because the new text is already in the view and simply unrolls with it. Once a view animation without fill-after has finished, the framework clears it from the view, so null is a sound sign that the line is idle.

The way out matters as much. hide now calls clearAnimations before it sets INVISIBLE, so it is as immediate as today and no half-finished reveal can carry on if the widget is made visible by some other route. Calling clearAnimations directly during a reveal drops the transforms, and both children are then drawn at their plain size. For the text that means fully readable, even if it was still waiting at zero width.

I keep a few details deliberately. showMessage still sets infoView to VISIBLE, since the layout or a caller might have hidden it. clearAnimations tolerates a missing icon, and showMessage today never touches icon, so I guard the start of the icon animation rather than introduce a new crash. The public method signatures do not change. The header comment has to say that the animations play, and the comment by the initial INVISIBLE should mention that showMessage relies on that state.

A test should pin down the sequencing without waiting for real time. After showMessage on a hidden widget both children should hold an animation, and the text's start offset should be 750. After clearAnimations, a different message should give the text an animation with offset 0 and the icon none, and the same message should give neither. After hide both should have none. Initialising the icon's set with a fixed size and sampling its transformation at 500 ms and just before 750 ms should show scales of about 1.1 and 1.0, which is the check that would catch the compounding coming back.

@@ -1,8 +1,9 @@
 /*
  * Compound widget that shows an icon and a message line from widget_dolphin_layout. It starts
  * invisible; showMessage fills in the text and reveals it, and hide makes it invisible again while
- * keeping its space. showMessage also builds scale animations for the icon and the text, and
- * clearAnimations stops any animation set on either child.
+ * keeping its space. On appearing, the icon pops in and the message line unrolls after it; a new
+ * message on a visible widget unrolls only the line. clearAnimations stops any animation set on
+ * either child.
  */
 package com.calsalio.sleep.dolphin.view.widget;
 
@@ -23,6 +24,11 @@
 import com.calsalio.sleep.dolphin.R;
 
 public class MiniDolphin2 extends LinearLayout{
+
+    // The icon grows past its normal size to this scale, then settles back to 1.0.
+    private static final float ICON_OVERSHOOT = 1.1f;
+    private static final long ICON_GROW_MS = 500;
+    private static final long ICON_SETTLE_MS = 250;
 
     private Context context;
 
@@ -51,6 +57,7 @@
         setClipChildren(false);
         setClipToPadding(false);
         // INVISIBLE rather than GONE keeps the widget's space in the layout while hidden.
+        // showMessage plays the full reveal only when it finds the widget not visible.
         setVisibility(INVISIBLE);
     }
 
@@ -59,57 +66,68 @@
     }
 
     public void hide() {
+        // Drop a running reveal so that it cannot carry on when the widget is next visible.
+        clearAnimations();
         setVisibility(INVISIBLE);
     }
 
     public void showMessage(String msg) {
+        // Both must be read before the text and the visibility change below.
+        boolean appearing = getVisibility() != VISIBLE;
+        boolean newText = !TextUtils.isEmpty(msg) && !TextUtils.equals(msg, infoView.getText());
+
         // An empty or null message keeps the previous text but still shows the widget.
         if (!TextUtils.isEmpty(msg)) {
             infoView.setText(msg);
         }
         setVisibility(VISIBLE);
+        infoView.setVisibility(VISIBLE);
 
-        // Scales from 0 to 1.1 over 500 ms around the pivot (-1, 1), given in absolute pixels.
-        ScaleAnimation iconScaleSmall2BigAnim = new ScaleAnimation(0, 1.1f, 0, 1.1f, -1, 1);
-        iconScaleSmall2BigAnim.setDuration(500);
+        if (appearing) {
+            if (icon != null) {
+                icon.startAnimation(createIconReveal());
+            }
+            infoView.startAnimation(createInfoReveal(ICON_GROW_MS + ICON_SETTLE_MS));
+        } else if (newText && infoView.getAnimation() == null) {
+            // A line that is still waiting or unrolling carries the new text along by itself.
+            infoView.startAnimation(createInfoReveal(0));
+        }
+    }
 
-        // Starts at 500 ms, just as the first scale ends, and settles from 1.1 back to 1.0 over
-        // 250 ms.
-        ScaleAnimation iconExpand = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f);
-        iconExpand.setStartOffset(500);
-        iconExpand.setDuration(250);
+    private Animation createIconReveal() {
+        // Scales from 0 to the overshoot around the icon's centre.
+        ScaleAnimation iconScaleSmall2BigAnim = new ScaleAnimation(
+                0, ICON_OVERSHOOT, 0, ICON_OVERSHOOT,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        iconScaleSmall2BigAnim.setDuration(ICON_GROW_MS);
 
+        // The set multiplies its children, and the first scale stays at the overshoot once it has
+        // ended. So this one is relative to it: neutral at first, then cancelling the overshoot.
+        ScaleAnimation iconExpand = new ScaleAnimation(
+                1f, 1f / ICON_OVERSHOOT, 1f, 1f / ICON_OVERSHOOT,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        iconExpand.setStartOffset(ICON_GROW_MS);
+        iconExpand.setDuration(ICON_SETTLE_MS);
+
+        AnimationSet iconSet = new AnimationSet(true);
+        iconSet.addAnimation(iconScaleSmall2BigAnim);
+        iconSet.addAnimation(iconExpand);
+        return iconSet;
+    }
+
+    private Animation createInfoReveal(long startOffset) {
         // Scales only horizontally (0 to 1) around the pixel pivot (17, 0), bouncing over 1300 ms.
         ScaleAnimation infoAnim = new ScaleAnimation(0f, 1f, 1f, 1, 17, 0);
         infoAnim.setInterpolator(new BounceInterpolator());
         infoAnim.setDuration(1300);
-
-        AnimationSet iconSet = new AnimationSet(true);
-        iconSet.addAnimation(iconScaleSmall2BigAnim);
-        iconSet.addAnimation(iconExpand);
-        infoView.setVisibility(VISIBLE);
-        // The listener hides the text when the icon set starts and shows it again when the set
-        // ends.
-        iconSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                infoView.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                infoView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        // Until the offset has passed, the animation holds its zero width and so hides the text.
+        infoAnim.setStartOffset(startOffset);
+        return infoAnim;
     }
 
     public void clearAnimations() {
+        // Without its animation a child is drawn at full size, so a message cut short in its
+        // reveal stays readable.
         // Null checks let this run safely even if a view id was missing from the inflated layout.
         if (icon != null) {
             icon.clearAnimation();
